Tapping the "check for updates" row gives no feedback while the check runs. Nothing appears until the reply arrives, and every extra tap starts another check. The update listener is global, so a check started anywhere else in the app can also pop "already latest", "no wifi" or "timed out" toasts on this tab. Any reply status other than the four handled ones is silently dropped.

A check from the row should show the loading dialog until its reply arrives and ignore repeat taps meanwhile. Only checks from the row should be reported in full, and unknown replies should give a failure message. A found update is still offered as today.

Today onCreateView registers an anonymous UmengUpdateListener through the static UmengUpdateAgent.setUpdateListener. It switches on the raw status: 0 shows the update dialog, 1 toasts that the version is current, 2 toasts that only wifi is supported, 3 toasts a timeout. Nothing else happens. The update row's click case just calls UmengUpdateAgent.forceUpdate(getActivity()) and returns at once. Between the tap and the reply the screen looks unchanged. A slow network means several silent seconds, and the user is likely to tap again and start a second check.

The listener is static, so it does not know who started a check. Any check made elsewhere while this fragment's view exists ends up in the same switch, for example a quiet check at startup if the app runs one. A reply of 1 then produces "您当前已经是最新版本~" even though the user never asked. The same goes for the wifi and timeout toasts. This is the real cause of the stray messages: the fragment cannot tell its own check from anyone else's.

I want one place that remembers whether the row started the pending check. I'll keep a boolean field, mCheckingUpdate, that is set when the row starts a check and cleared when any reply comes in. The listener itself shrinks to a single call into a new method, onUpdateResult. That method first reads and clears the flag, then decides what to show. Pulling the switch out of the anonymous class keeps the listener trivial. It also gives the logic a name it can be read and tested under.

For the click I'll add a small checkUpdate method. If a check from the row is already pending, it toasts "正在检查更新，请稍候~" through ToastUtils, as the other rows do, and returns without calling the SDK again. Otherwise it sets the flag, calls showLoading, and then calls forceUpdate. The loading dialog already exists for the QQ group row and is created lazily in showLoading, so reusing it costs nothing new. The LoadingDialog probably blocks taps while it is up. It can probably still be cancelled with Back, though, and then the row is reachable again. That is exactly the case the flag guards.

I considered disabling the update row while a check runs, instead of keeping a flag. It looks simpler, but it does not solve the stray-toast problem, which needs the same "who started this" knowledge. The flag covers both needs. I also considered giving each check its own listener set just before forceUpdate and cleared afterwards. The SDK only holds one listener, set statically, and onDestroyView already relies on clearing it. Swapping it per check would fight that and could drop a reply meant for something else.

In onUpdateResult the loading dialog is hidden only when the reply belongs to the row's check. A reply from some other check must not hide a dialog that this fragment showed for another reason. Then, if the fragment is no longer added, the method returns. getActivity() would be null there, and both Toast.makeText and showUpdateDialog need a context. onDestroyView clears the listener, so this should rarely happen. It costs one line and removes a crash path if a reply lands during a detach.

Status 0 still opens UmengUpdateAgent.showUpdateDialog no matter who started the check, exactly as now. A found update is worth offering even if the user did not ask. Statuses 1, 2 and 3 keep their exact toast texts, but only show when the check came from the row. Any other status now falls to a default branch, which, again only for the row's check, toasts "检查更新失败，请稍后重试！". Without that branch, a row check answered with an unexpected status would hide the spinner and tell the user nothing, which is worse than today now that a spinner is up.

The raw numbers 0 to 3 become named constants next to the fields: UPDATE_STATUS_YES, UPDATE_STATUS_NO, UPDATE_STATUS_NONE_WIFI and UPDATE_STATUS_TIMEOUT. Their values stay 0 to 3, so the meaning of each case is unchanged. The old inline comments carried that meaning before.

onDestroyView already clears the listener and dismisses the dialog. It also has to reset mCheckingUpdate. Otherwise a check that was pending when the view went away would leave the flag stuck at true, and after the view is rebuilt every tap on the row would only say "please wait". With the reset, a late reply reaching a newly registered listener is treated as a foreign check. A found update is still offered, and no spinner is touched, because the old one was already dismissed.

One edge case remains. If a foreign check replies while the row's check is pending, onUpdateResult takes it as the row's reply. It clears the flag, hides the spinner and reports that reply. The real reply then arrives as a foreign one and only shows a dialog if it finds an update. The user still gets a truthful answer about the app's version, so I accept that rather than add bookkeeping the SDK gives no hook for.

Two examples make the difference concrete. The user taps the row and the server says there is no update. Today nothing is visible until the reply, then "您当前已经是最新版本~" appears. With the new lines the loading dialog shows at once, hides on the reply, and the same toast appears. In the second example, the tab's view exists, the user has not touched the row, and some other check returns status 1. Today the same toast pops up unprompted; with the new lines nothing is shown. A row check answered with status 4 shows nothing today and ends with the failure toast under the new lines.

Other comments need mending. The inline comment in onClick pointing at the listener no longer fits once the case just calls checkUpdate. The class header says the listener handles replies to the check from the update row and that the loading dialog is shown only for the group link. Both are now incomplete, so I'll rewrite that paragraph to describe onUpdateResult and the second use of the dialog. The listener comment in onCreateView gains a sentence saying it hears every check and defers to onUpdateResult.

Nothing else outside the update path changes. flashInfo, which MainActivity calls after creating the fragment, keeps its signature and behaviour. The logout, join, help and feedback rows are untouched. The new methods are private, so no caller can come to depend on them.

A test should drive onUpdateResult directly, with the fragment attached. It should check that a status-1 reply with the flag set toasts and hides the loading dialog, and that the same reply with the flag clear shows nothing and leaves the dialog alone. It should check that status 0 calls showUpdateDialog in both cases. It should also check that a second tap while a check is pending does not call forceUpdate again, and that onDestroyView leaves the flag false.

@@ -1,10 +1,11 @@
 /*
  * Builds the account tab, showing the app version, the account number and, from AppConfig.info,
  * the avatar and nickname. Each row becomes an action: opening another screen, joining a QQ group,
- * checking for updates or logging out. The update listener set in onCreateView handles replies to
- * the check started from the update row, and onDestroyView clears it again. A single loading
- * dialog is created lazily, then shown while the group link is launched and hidden once
- * startActivity returns or throws.
+ * checking for updates or logging out. The update listener set in onCreateView passes every reply
+ * to onUpdateResult, which reports the outcome in full only for a check started from the update
+ * row, and onDestroyView clears it again. A single loading dialog is created lazily, then shown
+ * while the group link is launched, hidden once startActivity returns or throws, and also shown
+ * while a check from the update row is waiting for its reply.
  */
 package com.zx.zjj.kdzqb.fragment;
 
@@ -46,6 +47,17 @@
     private TextView version_num,uno,nickname;
     private CircleImageView head;
     /**
+     * True from the moment the update row starts a check until a reply reaches onUpdateResult.
+     * While set, further taps on the row start no second check.
+     */
+    private boolean mCheckingUpdate = false;
+
+    // Statuses passed to onUpdateReturned.
+    private static final int UPDATE_STATUS_YES = 0;
+    private static final int UPDATE_STATUS_NO = 1;
+    private static final int UPDATE_STATUS_NONE_WIFI = 2;
+    private static final int UPDATE_STATUS_TIMEOUT = 3;
+    /**
      * SharedPreferences file whose uid, uno and token entries are blanked on logout.
      */
     private String LOGIN_FILE_NAME = "user_info";
@@ -58,24 +70,12 @@
                 R.layout.my_fragment, container, false);
 
         // The listener is set through a static call, so it outlives this view unless onDestroyView
-        // sets it back to null. Statuses other than 0 to 3 are ignored.
+        // sets it back to null. It hears every check, not only the ones started from the update
+        // row, so it hands each reply to onUpdateResult, which tells them apart.
         UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
             @Override
             public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-                switch (updateStatus) {
-                    case 0: // has update
-                        UmengUpdateAgent.showUpdateDialog(getActivity(), updateInfo);
-                        break;
-                    case 1: // has no update
-                        Toast.makeText(getActivity(), "您当前已经是最新版本~", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 2: // none wifi
-                        Toast.makeText(getActivity(), "当前没有wifi连接， 仅支持在wifi下更新！", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 3: // time out
-                        Toast.makeText(getActivity(), "检查更新超时，请重试！", Toast.LENGTH_SHORT).show();
-                        break;
-                }
+                onUpdateResult(updateStatus, updateInfo);
             }
         });
 
@@ -122,6 +122,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         UmengUpdateAgent.setUpdateListener(null);
+        // A check still pending now can no longer hide its dialog, so the row must accept taps
+        // again once a new view is built.
+        mCheckingUpdate = false;
         if(mLoading!=null)
             mLoading.dismiss();
     }
@@ -169,8 +172,7 @@
                 ToastUtils.show(getActivity(), "暂未开放，敬请期待！", Toast.LENGTH_SHORT);
                 break;
             case R.id.update:
-                // The result of this check reaches the listener registered in onCreateView.
-                UmengUpdateAgent.forceUpdate(getActivity());
+                checkUpdate();
                 break;
             case R.id.logout:
                 // Blanks the stored login, using commit so the values are written before
@@ -208,6 +210,61 @@
     }
 
     /**
+     * Starts a check for updates from the update row. The loading dialog stays up until the reply
+     * reaches onUpdateResult, and taps made meanwhile start no second check.
+     */
+    private void checkUpdate() {
+        if (mCheckingUpdate) {
+            ToastUtils.show(getActivity(), "正在检查更新，请稍候~", Toast.LENGTH_SHORT);
+            return;
+        }
+        mCheckingUpdate = true;
+        showLoading();
+        UmengUpdateAgent.forceUpdate(getActivity());
+    }
+
+    /**
+     * Handles every reply the update listener receives. A found update is offered whoever started
+     * the check. The other outcomes, including statuses it does not know, are only reported when
+     * the check came from the update row, so a check started elsewhere shows no messages here.
+     */
+    private void onUpdateResult(int updateStatus, UpdateResponse updateInfo) {
+        boolean fromRow = mCheckingUpdate;
+        mCheckingUpdate = false;
+        if (fromRow) {
+            hideLoading();
+        }
+        if (!isAdded()) {
+            return;
+        }
+        switch (updateStatus) {
+            case UPDATE_STATUS_YES:
+                UmengUpdateAgent.showUpdateDialog(getActivity(), updateInfo);
+                break;
+            case UPDATE_STATUS_NO:
+                if (fromRow) {
+                    Toast.makeText(getActivity(), "您当前已经是最新版本~", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case UPDATE_STATUS_NONE_WIFI:
+                if (fromRow) {
+                    Toast.makeText(getActivity(), "当前没有wifi连接， 仅支持在wifi下更新！", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case UPDATE_STATUS_TIMEOUT:
+                if (fromRow) {
+                    Toast.makeText(getActivity(), "检查更新超时，请重试！", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            default:
+                if (fromRow) {
+                    Toast.makeText(getActivity(), "检查更新失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+                }
+                break;
+        }
+    }
+
+    /**
      * Appends the key to a group-join URI and asks the system to open it. If no app handles the
      * URI, startActivity throws and the method returns false; the loading dialog is hidden either
      * way.
